The running transcript gets stray whitespace when the recogniser delivers a final sentence that is empty, blank, or padded with spaces. Today an empty sentence leaves a dangling separator, so the next sentence ends up after two spaces, and padded text doubles the spacing around it. Blank sentences are also passed on to the sentence listener and the assistant callback as if they were real content. The transcript should join sentences with exactly one space and ignore blank ones. A blank final sentence should still clear the partial line. Only non-blank sentences should reach the sentence listener and the sentence callback.

The branch I care about is the `onSegment` handler that the ASR session runner installs on a stream session. It is built with the recording tracker, the stream session, a sentence callback and a partial-text callback, under switch id 7. When the recogniser finalises a sentence, the handler first checks that the tracker's current session is still the one this lambda was created for. It then locks `tracker.textBuffer`, appends a single space if the buffer is non-empty, and appends `sentence.text` verbatim. After the lock it resets `pendingText` to an empty string, notifies the tracker's `sentenceListener` and the `SentenceCallback`, and finally pushes `RecordingTracker.transcriptOf(tracker)` together with the now-empty pending text to the `PartialTextCallback`.

The weakness is that the separator decision looks only at whether the buffer has any content. It never looks at what the buffer ends with or at what is being appended. Recognisers routinely emit finals that are empty or whitespace-only, for example when a segment turns out to be silence or noise. They also emit finals with leading or trailing spaces. Each of these shapes turns straight into visible doubled spacing in the stored transcript.

Two concrete inputs show it. Say the buffer holds "hello" and a final with text "" arrives. The current lines append " " and then "", leaving "hello ". When the next final "world" arrives, the buffer is non-empty, so another " " goes in, giving "hello  world" with two spaces. Now say the buffer is empty and a final " " arrives. Nothing is prepended because the length is 0, but the blank text itself goes in, leaving " ". A following "hi" then yields "  hi". Padded text behaves the same way: "hello " followed by "world" becomes "hello  world".

The second half of the problem is the notifications. A blank sentence carries no words. Yet the current code forwards it to `sentenceListener.onSentence` and to the sentence callback, whatever consumes it downstream. Those consumers probably treat every call as a meaningful utterance, for instance to feed an assistant or to persist a segment. A blank one is at best noise there.

I do not want to simply drop blank sentences at the top of the branch, though. Receiving a final sentence is also the signal that the current partial hypothesis is over. That is why the handler clears `pendingText` and re-publishes the transcript through the partial callback. If a blank final is ignored completely, the last partial text would stay on screen even though the recogniser has closed the segment. So the blank case has to keep the reset of `pendingText` and the partial-text publish, and skip only the buffer append and the two sentence notifications.

The shape of the fix follows from that. I normalise the incoming text once, outside the lock: take `sentence.text`, convert it with `toString()` and `trim()` it, treating a null as empty. Going through `toString()` keeps the code independent of whether the field is declared as a String or some other CharSequence. Inside the synchronized block I append only when the trimmed text is non-empty. I insert the single space only when the buffer is non-empty and its last character is not already whitespace. A boolean records whether anything was appended, and after the lock that flag gates the listener and the sentence callback. The pending-text reset and the partial-text callback run unconditionally, as they do now.

The whitespace check on the last buffer character is partly defensive. Once every appended sentence is trimmed, this branch itself never leaves trailing whitespace. The buffer is a field on the tracker, though, and it is probably seeded or edited elsewhere, for example when a recording resumes with earlier text. Checking the last character costs nothing and keeps the join correct whatever the buffer already holds. I read it with `charAt(length - 1)` only after confirming the length is positive, and both StringBuilder and StringBuffer support that.

I considered collapsing internal runs of whitespace inside a sentence as well, by rewriting the text with a regular expression. I decided against it. Inner spacing is the recogniser's output, and changing it would alter content the user might compare against the audio. The task is about how sentences are joined, not how they are written. Trimming the ends is enough to make the join deterministic.

I also looked at whether the session check should move inside the lock. That would only close a race if the code that swaps `tracker.session` takes the same monitor, which still has to be checked. Moving the check without that guarantee would suggest a safety that is not there. So the identity check stays exactly where it is, and this change is only about the text and the notifications.

I pass the original `sentence` object to the listener and the callback, not a trimmed copy. Consumers may rely on other fields of the sentence, such as timing, and building a new instance would mean assuming a constructor I have no reason to touch. The buffer is the only place where the normalised text matters. While rewriting the block I also reuse the local `tracker` variable instead of re-casting `this.captured0` four times, which makes the flow easier to read. It does not change behaviour, because the cast always yields the same object.

For callers, the visible difference is this. `SentenceListener.onSentence` and the `SentenceCallback` in the runner are no longer invoked for finals whose text is empty or whitespace-only. The partial-text callback still fires for every final, including blank ones. The transcript string it receives no longer has doubled or leading spaces that come from sentence joining. The constructor signature, switch id 7 and the other branches stay as they are, so the runner's construction of this lambda compiles and behaves the same for non-blank sentences.

With the new lines, the first example goes like this. "hello" plus a final "" appends nothing and sends no sentence notification. `pendingText` is still cleared and the partial callback still receives "hello". The following "world" sees that the buffer ends in 'o', appends one space, and the result is "hello world". In the second example the blank final leaves the buffer empty, and "hi" then gives "hi". A padded final "  world  " after "hello" is trimmed to "world" and joined as "hello world".

A test should pin these down. Feed the handler a sequence of finals such as "hello", "", "  ", " world ", "again" and assert the buffer reads "hello world again". Assert that the sentence listener and the sentence callback were each called exactly three times. Assert that the partial-text callback was called five times with an empty pending text every time. Another case should start with a buffer that already ends in a space and check that the next sentence is appended without an extra separator. A last case should confirm that a sentence arriving for a stale session still changes nothing at all.

@@ -296,22 +296,33 @@
          x6.i_2.f(sentence, "sentence");
          if(((RecordingTracker)this.captured0).session == (StreamSession)this.captured1) {
             RecordingTracker tracker = (RecordingTracker)this.captured0;
+            // recognisers may emit empty or padded finals; join only real words with a single space
+            String text = sentence.text != null ? sentence.text.toString().trim() : "";
+            boolean appended = false;
             synchronized(tracker.textBuffer) {
-               if(tracker.textBuffer.length() > 0) {
-                  tracker.textBuffer.append(" ");
-               }
-
-               tracker.textBuffer.append(sentence.text);
-            }
-
-            ((RecordingTracker)this.captured0).pendingText = "";
-            SentenceListener listener = ((RecordingTracker)this.captured0).sentenceListener;
-            if(listener != null) {
-               listener.onSentence(sentence);
-            }
-
-            ((SentenceCallback)this.captured2).k(sentence);
-            ((PartialTextCallback)this.captured3).J(RecordingTracker.transcriptOf((RecordingTracker)this.captured0), ((RecordingTracker)this.captured0).pendingText);
+               if(!text.isEmpty()) {
+                  int length = tracker.textBuffer.length();
+                  if(length > 0 && !Character.isWhitespace(tracker.textBuffer.charAt(length - 1))) {
+                     tracker.textBuffer.append(" ");
+                  }
+
+                  tracker.textBuffer.append(text);
+                  appended = true;
+               }
+            }
+
+            // a blank final still closes the partial line, so the pending text is cleared either way
+            tracker.pendingText = "";
+            if(appended) {
+               SentenceListener listener = tracker.sentenceListener;
+               if(listener != null) {
+                  listener.onSentence(sentence);
+               }
+
+               ((SentenceCallback)this.captured2).k(sentence);
+            }
+
+            ((PartialTextCallback)this.captured3).J(RecordingTracker.transcriptOf(tracker), tracker.pendingText);
          }
 
          return j6.v_2.a;
